The panel's stand-alone test window is meant for checking layout and localized text, but it only ever shows the machine's default locale and silently ignores anything given on the command line. Looking at a translation means changing the JVM's language settings and starting again, and two translations can't be compared in one run. I'd like to name one or more locales as arguments, such as "de" or "pt_BR", and get a separate window for each, side by side and titled with its locale. Running it without arguments should still give the single "Test" window.

The javadoc on main says the frame exists so that the layout and the localized text can be viewed without the rest of the application. The body does only half of that. It builds one JFrame titled "Test", puts one ColumnOptionsPanel in it, packs it and shows it, and it never reads argv. The text therefore comes in whatever language the JVM starts with, and translated labels are exactly where a packed layout tends to surprise, because they are often longer than the English ones.

The header comment says the constructor applies two resource bundles in turn, so the text is settled while the panel is being constructed. That decides the approach: the locale has to be in place before new ColumnOptionsPanel() runs, and changing it afterwards would not retranslate a finished panel. I set Locale.setDefault just before building each frame. This relies on the bundle loading following the JVM default at the time of the call, which is probably so but still has to be checked, in case the loader holds on to the first bundle it finds for a name.

The alternative is to pass a Locale into the panel's constructor. I don't want that. It would widen the panel's public face for the sake of a preview, while the application creates the panel through its content handler; RDatabaseTable, for one, uses ColumnOptionsPanel.PanelContentHandler. Setting the JVM default is crude in a shared process, but main is a process of its own, so the effect stays there. The default remains at the last named locale when the loop ends, which does no harm because every panel is already built by then.

Each argument gets its own frame, because comparing translations is the useful part. Frames that all open at the same spot would hide one another, so each starts at the right edge of the one before, using the width that pack has just computed. With many locales the row can run off the screen; the windows can still be dragged, and I don't think wrapping is worth the code here. The frame-building lines move into a small helper that takes the title and the x position, so the run without arguments and the run with locales share the same setup.

For parsing I split on either an underscore or a hyphen into at most three pieces: language, country and variant. Both separators are in common use, and rejecting one of them would only annoy. Locale normalizes the case itself, and I put the resulting locale in the title rather than the raw argument, so the window shows how the argument was understood. A tag with a script, such as "zh-Hans-CN", is not supported: the script lands in the country slot, and the title makes that visible.

Take the arguments "de" and "pt-br". Today they produce one frame titled "Test" in the default language, with both words ignored. With the new code the first frame is titled "Test - de" and sits at x 0, and the second is titled "Test - pt_BR" and starts where the first one ends. With no arguments, main calls the helper with "Test" and 0 and leaves the default locale alone, so that run still gives a single frame with the title it has now.

A locale without a translation is not an error. Since the requested locale is also the default at that moment, the standard bundle lookup has no other language to fall back on and ends at the base bundle, so the window probably shows the untranslated text. That is honest for a preview: it does not quietly show the machine's own language under a foreign title. An empty argument gives the empty locale and should likewise land on the base text.

A test would best pin down the parsing, since the rest needs a display: "de" gives a language only, "pt_BR" and "pt-br" give equal locales, and a third piece ends up as the variant. By hand I would run it once without arguments and once with two translated locales, and confirm that the labels really differ between the windows, which also settles the question about the bundle loader. The header comment should mention the stand-alone run, because it now takes arguments that someone has to know about.

@@ -4,7 +4,8 @@
  * "attributeFilterName" properties through transfer objects registered with the base panel. The
  * constructor creates the components, lays them out, then applies two resource bundles in turn,
  * the product-specific one after the general one. The nested handler ties the panel class to the
- * same two property keys, defaulting the namespace to "displayPreference".
+ * same two property keys, defaulting the namespace to "displayPreference". Run on its own, the
+ * class shows the panel in a test frame, one for each locale named on the command line.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -206,15 +209,51 @@
 
   /**
    * Shows the panel alone in a packed frame, which allows its layout and localized text to be
-   * viewed without the rest of the application.
+   * viewed without the rest of the application. Each argument names a locale, written as
+   * language, language_COUNTRY or language_COUNTRY_variant, and gets a frame of its own. Without
+   * arguments a single frame is shown in the default locale.
    */
   public static void main( String[] argv)
   {
-    JFrame frame = new JFrame( "Test");
+    if (argv.length == 0)
+    {
+      showTestFrame( "Test", 0);
+      return;
+    }
+
+    int x = 0;
+    for (int n = 0; n < argv.length; n++)
+    {
+      // The panel picks up its text while it is constructed, so the default locale has to be
+      // switched before each frame is built.
+      Locale locale = parseLocale( argv[n]);
+      Locale.setDefault( locale);
+      x = showTestFrame( "Test - " + locale, x);
+    }
+  }
+
+  /**
+   * Shows a new panel in a frame at the given x position and returns the x position of the
+   * frame's right edge, where the next frame can start.
+   */
+  private static int showTestFrame( String title, int x)
+  {
+    JFrame frame = new JFrame( title);
     frame.getContentPane().setLayout( new BorderLayout());
     frame.getContentPane().add( "Center", new ColumnOptionsPanel());
     frame.pack();
+    frame.setLocation( x, 0);
     frame.setVisible(true);
+    return x + frame.getWidth();
+  }
+
+  private static Locale parseLocale( String name)
+  {
+    // Both "pt_BR" and "pt-BR" are accepted.
+    String[] parts = name.split( "[_-]", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale( parts[0], country, variant);
   }
 
   public static class PanelContentHandler extends GenericPanelContentHandler
